The PDF tests repeat themselves. Each reception sheet is produced by a call that spells out the same workshop, customer, motorcycle, brand and model arguments, photos of the reception are built field by field, and the check that a text holds a set of lines is written out twice. In the layout test this buries the only things that differ: how many photos there are and whether there is a signature. Remove the repetition so each case shows just what is special about it. Every existing check, input value and failure message must stay as it is.

The reception sheet is generated in three places: once in receptionHoldsFolioCustomerAndFallbacks and twice in photosAndSignaturesKeepTheirShapeAndStayAboveTheBottomMargin. All three calls pass the same context, settings, customer, bike, brand and model. Only two things vary, the photo list and, in one case, the reception itself, which is a copy with another folio and a signature path. A reader has to compare eight arguments to find that out, and a change in the parameters of PdfGenerator.reception would mean three corrections here.

The layout test suffers most. Its three documents are built inside one listOf that ends in flatMap, with comments between the elements and a nested multi-line call in the middle. The comments explain why each document exists, yet they sit among argument lists that say nothing about it. Giving each document a local name next to its comment makes the three situations readable: three photos, two photos with a signed reception, and a signed delivery with a long diagnostic.

I want one private function for the reception sheet that takes the photos first and the reception second, with the class's own reception as the default. Two of the three callers need nothing but photos, so the default keeps them short, and the third passes its copy explicitly. I considered turning the signature path and folio into parameters instead, but that would hide reception.copy behind arguments and tie the helper to two fields. Taking the whole entity is simpler and leaves any later variation to the test that needs it.

Photos have the same problem on a smaller scale. Both places set ownerId to reception.id and then differ only in category and path. A small function taking those two values is enough. I keep image as a separate call at the use site, because the dimensions and colour matter there: the layout test relies on 300 by 400, and the fallback test uses a red 40 by 30 picture. Folding those numbers into the photo function would give it five parameters and save little.

The text check is the third repetition. Both tests end a list of expected strings with the same forEach around assertTrue, using the string itself as the message. I make that an extension on List<String>, so the lists stay as they are and only their last step changes. If "Estado: PAGADO" is missing from the delivery text, today's assertion fails with the message "Estado: PAGADO"; the new one goes through the same assertTrue with the same message. The only difference is one more helper frame in the stack trace. Joining all missing strings into one message is tempting, but it would change what a failure reports, so I leave it out.

The photo inputs can be followed the same way. For index 1, the present line builds a PhotoEntity with category "Foto 1" and the path of foto1.png at 300 by 400, owned by reception.id. The new line hands "Foto 1" and that same path to the helper, which fills in the same owner. For the signed reception, the sheet still gets the first two photos and a copy with folio "REC-0008" and the signature path, so the generator receives equal arguments before and after.

Order deserves some care. At present listOf generates all three documents before flatMap reads any of them. With three local values the generation still happens first, in the same sequence, and pdfImages runs afterwards. The separate folio matters too: the fallback test expects the name recepcion_REC-0007.pdf, so the file name probably comes from the folio, and two sheets with one folio would then overwrite each other. I therefore keep "REC-0008" at the call instead of letting the default reception creep in.

No new case is needed, because the existing assertions already pin down what could go wrong. The count of seven images fits three photos, two photos plus a signature, and one delivery signature, so losing a document or a photo would show. The 795 limit stays on every image, and the file name, page count and expected texts are checked against the same values as now. The helpers stay private to the test class, so nothing outside it is affected.

@@ -43,13 +43,19 @@
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /** A photo of the reception, in this category. */
+    private fun photo(category: String, path: String) = PhotoEntity(ownerId = reception.id, category = category, localPath = path)
+
+    /** Checks that the text holds each of these strings; a failure names the missing one. */
+    private fun List<String>.assertAllIn(text: String) = forEach { assertTrue(it, text.contains(it)) }
+
     @Test fun deliveryNoteHoldsTheChargesAndClampsTheTotalAtZero() {
         val order = WorkOrderEntity(folio = "OT-0007", receptionId = reception.id, discount = 600.0, paymentStatus = "PAID", paymentMethod = "EFECTIVO")
         val (text, pages) = delivery(order)
         listOf(
             "Orden: OT-0007", "2 x Balata — \$300.00", "Subtotal refacciones: \$300.00", "Afinación — \$200.00",
             "Subtotal mano de obra: \$200.00", "Descuento: -\$600.00", "TOTAL A PAGAR: \$0.00", "Estado: PAGADO", "Método: Efectivo",
-        ).forEach { assertTrue(it, text.contains(it)) }
+        ).assertAllIn(text)
         assertEquals(1, pages)
     }
 
@@ -60,30 +66,33 @@
         assertTrue(text.contains("TOTAL A PAGAR: \$500.00"))
     }
 
+    /** The reception sheet with these photos, for the plain reception unless another is given. */
+    private fun receptionFile(photos: List<PhotoEntity>, reception: ReceptionEntity = this.reception) =
+        PdfGenerator.reception(
+            context, settings, reception, customer, bike, "Italika", "FT150",
+            photos,
+        )
+
     @Test fun receptionHoldsFolioCustomerAndFallbacks() {
-        val file = PdfGenerator.reception(
-            context, settings, reception, customer, bike, "Italika", "FT150",
-            listOf(PhotoEntity(ownerId = reception.id, category = "Frente", localPath = image("frente.png", 40, 30, Color.RED))),
-        )
+        val file = receptionFile(listOf(photo("Frente", image("frente.png", 40, 30, Color.RED))))
         assertEquals("recepcion_REC-0007.pdf", file.name)
         val (text, _) = pdfText(file)
         listOf("Folio: REC-0007", "Cliente: Ana López", "Moto: Italika FT150 2020", "Km: 12000", "Combustible: 75%", "Sin especificar", "Sin observaciones", "Evidencias fotográficas: 1", "Frente")
-            .forEach { assertTrue(it, text.contains(it)) }
+            .assertAllIn(text)
     }
 
     @Test fun photosAndSignaturesKeepTheirShapeAndStayAboveTheBottomMargin() {
-        val photos = List(3) { PhotoEntity(ownerId = reception.id, category = "Foto $it", localPath = image("foto$it.png", 300, 400)) }
+        val photos = List(3) { photo("Foto $it", image("foto$it.png", 300, 400)) }
         val signature = image("firma.png", 260, 100)
-        val images = listOf(
-            // The third photo comes when the cursor is past 620.
-            PdfGenerator.reception(context, settings, reception, customer, bike, "Italika", "FT150", photos),
-            // After two photos the signature heading lands near the bottom of the page.
-            PdfGenerator.reception(
-                context, settings, reception.copy(folio = "REC-0008", receptionSignaturePath = signature), customer, bike, "Italika", "FT150", photos.take(2),
-            ),
-            // A diagnostic of 17 lines leaves the delivery signature heading near the bottom.
-            deliveryFile(WorkOrderEntity(folio = "OT-0009", receptionId = reception.id, diagnostic = "Motor ".repeat(238), deliverySignaturePath = signature)),
-        ).flatMap { pdfImages(it) }
+        // The third photo comes when the cursor is past 620.
+        val threePhotos = receptionFile(photos)
+        // After two photos the signature heading lands near the bottom of the page.
+        val signedReception = receptionFile(photos.take(2), reception.copy(folio = "REC-0008", receptionSignaturePath = signature))
+        // A diagnostic of 17 lines leaves the delivery signature heading near the bottom.
+        val signedDelivery = deliveryFile(
+            WorkOrderEntity(folio = "OT-0009", receptionId = reception.id, diagnostic = "Motor ".repeat(238), deliverySignaturePath = signature),
+        )
+        val images = listOf(threePhotos, signedReception, signedDelivery).flatMap { pdfImages(it) }
         assertEquals(7, images.size)
         images.forEach { assertTrue("$it", it.top + it.height <= 795f) }
         // A 300x400 photo keeps its shape: 170 high, so 127.5 wide.
